The clique test compares clusters only as a set of name sets, so a duplicated cluster or a node counted twice would still pass. Louvain's result is also never scored for modularity. The test should confirm that every node is placed exactly once and that Louvain reaches the same Q as the greedy method.

`bothMethodsFindTheCliques` builds the three-clique chain twice, from a plain edge file and from a weighted one. For each network it checks the greedy partition with `names` against `cliques()` and then asserts its Q. Louvain's partition is only passed through `names`. Because `names` folds the clusters into a `HashSet<Set<String>>`, identical clusters collapse into one. A result of {0..4}, {0..4}, {5..9}, {10..14} therefore compares equal to the three expected cliques and passes. A missing or duplicated node must not slip through when the equality holds. The test should say so directly.

I want a direct count. A small `members` helper walks each cluster's `getNodeSet()` and counts every node, including repeats across clusters. Together with the name-set equality, a total of exactly 15 means the partition holds each node once and nothing else. For the collapsed example above, `names` still matches, but `members` gives 20 instead of 15, so the test fails as it should. I also assert that each input network has 15 nodes. That pins the reading step so the 15 means what I think it means.

For Louvain I keep its result in a list, wrapping `LouvainCluster.getClusters(nodes)` in an `ArrayList<ModuleCluster>`. That lets the same `members` and `ModuleCluster.getQ` checks run on it. The existing comment already derives Q ≈ 0.604 for the clique partition. Since Louvain must produce the same partition, it must score the same value to within 0.001. I considered comparing Louvain's Q to the greedy Q as an inequality. A fixed expected value is stricter, and it follows from the same arithmetic.

Nothing is loosened. Every existing assertion stays in place, and the checks run for both the plain and the weighted network through the same loop. `getQ` is probably declared for a list or a collection of clusters. An `ArrayList` satisfies either, so the wrap is safe whatever `LouvainCluster.getClusters` returns, as long as it is a collection of `ModuleCluster`. `names` already accepts exactly that.

@@ -74,6 +74,20 @@
 		return names;
 	}
 
+	/**
+	 * Counts every node of every cluster, so a node placed twice or a repeated cluster shows up
+	 * even when the name sets match.
+	 */
+	static int members(Collection<ModuleCluster> clusters) {
+		int count = 0;
+		for (ModuleCluster cluster : clusters) {
+			for (Node node : cluster.getNodeSet()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void bothMethodsFindTheCliques() throws Exception {
 		NetworkGenerator generator = new NetworkGenerator();
@@ -81,12 +95,18 @@
 		// A cutoff of 1 keeps every line, since all weights are 5.
 		List<Node> weighted = new ArrayList<Node>(generator.createWeightedFileNetwork(file("\t5").getPath(), 1));
 		for (List<Node> nodes : List.of(plain, weighted)) {
+			assertEquals(15, nodes.size());
 			List<ModuleCluster> greedy = ModuleCluster.getClusters(nodes);
 			assertEquals(cliques(), names(greedy));
+			assertEquals(15, members(greedy));
 			// With m = 32 links, the outer cliques have degree sums of 21 and the middle one 22. Q
 			// = 30/32 - (21² + 22² + 21²) / 64² = 0.9375 - 1366/4096 ≈ 0.604.
 			assertEquals(0.604, ModuleCluster.getQ(greedy), 0.001);
-			assertEquals(cliques(), names(LouvainCluster.getClusters(nodes)));
+			List<ModuleCluster> louvain = new ArrayList<ModuleCluster>(LouvainCluster.getClusters(nodes));
+			assertEquals(cliques(), names(louvain));
+			assertEquals(15, members(louvain));
+			// Louvain lands on the same partition, so it must score the same Q.
+			assertEquals(0.604, ModuleCluster.getQ(louvain), 0.001);
 		}
 	}
 
